On the invite screen, tapping either WeChat button before the share information has loaded does nothing: no share opens, nothing on screen changes, and the tap is lost. If the load never delivers anything, both buttons stay dead for as long as the screen is open. An early tap should count: the tapped button should look dimmed while it waits, the information should be asked for again, and the share should open for the chosen platform once it arrives. Only the latest tap counts, and leaving the screen or an empty result must cancel the wait.

Both click handlers wrap their whole body in `shareInfo?.let`, and `shareInfo` is null until the view model emits for the first time. A tap during that window therefore evaluates to null and ends. The comment on the field says so openly: while it is null, both share taps are no-ops. On a slow connection that is precisely when an impatient user taps, and the screen gives no hint that the tap was received and then thrown away.

The longer-lasting form of the problem is a load that does not succeed. `initData` fires `viewModel.shareQRInfoPatient()` and neither click handler asks again. If the view model emits null, or emits nothing, the field stays null and the buttons stay inert. Which of the two happens on failure is decided in the view model and still has to be checked, so I want a design that works for both.

The simplest alternative is to disable the buttons until data arrives. That makes the state honest, but the user still has to watch and tap again, and after a failed load the buttons would be disabled for good. Remembering the tap costs one nullable field and gives the user what they asked for. The tap itself is also the natural moment to retry, because it shows that somebody actually wants the data.

So I keep the chosen platform in `pendingPlatform`. The handlers shrink to a call to `requestShare` with their own platform. With data present it opens the share immediately, as today. Without data it records the platform and calls the view model again. The order matters: the platform is stored before the request goes out, so even if the view model answers synchronously from something it already holds, the observer finds the waiting tap and completes it.

The observer in `initData` is the right place to finish the job. It first calls the binding function, which assigns `shareInfo`, and then `resumePendingShare`. That function takes the waiting platform, clears it, and only then opens the share if the information is non-null. Clearing first means one tap can open at most one share, however many values arrive afterwards.

Take a tap on `cllWechat` while `shareInfo` is null, followed by a result whose `shareTitle` is "My clinic". At present the tap does nothing, the result later fills the card, and no share opens. With the new code the tap sets `pendingPlatform` to `SHARE_MEDIA.WEIXIN`, sets the button's alpha to 0.5 and repeats the request. When the result arrives the card is bound, the alpha returns to 1, and a WeChat share titled "My clinic" opens.

Now take the same early tap followed by a null result. At present nothing visible happens and every later tap is equally silent. With the new code the waiting tap is dropped, the button goes back to full opacity and nothing is shared, since there is nothing to share. The next tap starts a fresh request, so a user whose connection comes back can recover without closing the screen.

An early tap can overlap with the initial request, so two requests may run at once. I considered a loading flag to prevent that, but if a failure emits nothing the flag would never be reset and would block every retry. A duplicate fetch is the cheaper mistake. If the first request reports null while the second is still running, the waiting tap is cancelled, yet the second result still fills `shareInfo` and the following tap works at once.

Tapping Moments while a WeChat tap waits simply replaces the platform. Opening two shares in a row would be confusing, and the latest choice is the best guess at intent. `updatePendingShare` sets the field and both alphas together, so the dimming cannot disagree with the field: exactly the waiting button is at 0.5 and the other is at 1. This assumes the layout leaves both buttons at the default opacity, which is probably so but worth a glance.

A waiting tap must not outlive the user's attention. LiveData holds back values while the activity is stopped and delivers the latest on return, so without care somebody could leave, come back minutes later and have WeChat open by itself. I therefore clear the wait in `onStop`. The result is still bound to the card when they return, and only the automatic share is cancelled. A recreated activity starts with no waiting platform for the same reason.

Since a share can now start from two places, a tap or an arriving result, keeping two copies of the card-building code would mean deciding which copy the observer uses. The two handlers build the same `UMWeb` from `sharePath`, `shareTitle` and `shareDescription` and differ only in the platform passed to `setPlatform`. One `openShare` taking the platform and the information covers both, and the content of the shared card does not change.

Three comments stop being true and need rewording: the file header's claim that an early tap does nothing, the field's note about no-ops, and the remark in the binding function that a null result disables sharing. After this, null means the next tap asks again. The screen is opened through its route by `navigation()` with no arguments, and neither the route nor the class name is touched, so that keeps working.

Tests should pin down the sequence with a controllable view model. A tap with null data should issue a second request and dim only its own button; a following non-null value should open exactly one share, for the tapped platform; a further value should open none. A null value should restore the opacity without sharing. Tapping WeChat and then Moments should yield only Moments, and stopping the activity before the value arrives should yield no share. A tap with data already present should open the share directly without another request.

@@ -2,7 +2,8 @@
  * Shows a profile card (avatar, name, title, department, hospital and QR code) and shares its link
  * to WeChat friends or Moments. initData observes the view model's shareInfo LiveData, then starts
  * the request. Each emitted value is stored in the shareInfo field and bound to the views. Both
- * share buttons read that stored value, so a tap before any data arrives does nothing.
+ * share buttons read that stored value. A tap before any data arrives is remembered and the request
+ * repeated; the share opens once the data is there, unless the user leaves the screen first.
  */
 package com.galtarel.home.ui
 
@@ -24,9 +25,14 @@
 @Route(path = "/home/InvitePatientActivity")
 class InvitePatientActivity : KMyActivity(R.layout.home_activity_invite_patient) {
     /**
-     * Null until the first emission; while null, both share taps are no-ops.
+     * Null until the first emission; while null, a share tap waits in pendingPlatform.
      */
     private var shareInfo: ShareInfoDTO? = null
+
+    /**
+     * Platform of the latest share tap still waiting for shareInfo; null when none is waiting.
+     */
+    private var pendingPlatform: SHARE_MEDIA? = null
 
     /**
      * ViewModel
@@ -41,6 +47,8 @@
         viewModel.shareInfo.observe(this) {
             // 绑定分享信息
             shareQRInfoPatient(it)
+            // 继续等待中的分享
+            resumePendingShare()
         }
 
         // 获取分享信息
@@ -50,42 +58,69 @@
     override fun initView() {
         // 微信好友
         cllWechat.onClick {
-            shareInfo?.let {
-                // Builds a web-link card from the stored share fields; the Moments handler builds
-                // the same card and differs only in platform.
-                val share = UMWeb(it.sharePath).apply {
-                    title = it.shareTitle
-                    description = it.shareDescription
-                }
-
-                ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(share)
-                    .share()
-            }
+            requestShare(SHARE_MEDIA.WEIXIN)
         }
         // 朋友圈
         cllCircleFriends.onClick {
-            shareInfo?.let {
-                val share = UMWeb(it.sharePath).apply {
-                    title = it.shareTitle
-                    description = it.shareDescription
-                }
+            requestShare(SHARE_MEDIA.WEIXIN_CIRCLE)
+        }
+    }
 
-                ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(share)
-                    .share()
-            }
+    /**
+     * Opens the share at once when the share info is there. Otherwise remembers the platform and
+     * repeats the request, because the earlier one may have ended without a result.
+     */
+    private fun requestShare(platform: SHARE_MEDIA) {
+        val info = shareInfo
+        if (info != null) {
+            openShare(platform, info)
+            return
         }
+
+        // Stored before the request, so that even an immediate answer finds the waiting tap.
+        updatePendingShare(platform)
+        viewModel.shareQRInfoPatient()
+    }
+
+    /**
+     * Sets or clears the waiting platform and dims only the button that is waiting.
+     */
+    private fun updatePendingShare(platform: SHARE_MEDIA?) {
+        pendingPlatform = platform
+        cllWechat.alpha = if (platform == SHARE_MEDIA.WEIXIN) 0.5f else 1f
+        cllCircleFriends.alpha = if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) 0.5f else 1f
+    }
+
+    /**
+     * Ends the wait of an earlier tap; the share opens only if the result was not null.
+     */
+    private fun resumePendingShare() {
+        val platform = pendingPlatform ?: return
+        updatePendingShare(null)
+        shareInfo?.let { openShare(platform, it) }
+    }
+
+    /**
+     * Shares a web-link card built from the share info to the given platform.
+     */
+    private fun openShare(platform: SHARE_MEDIA, info: ShareInfoDTO) {
+        val web = UMWeb(info.sharePath).apply {
+            title = info.shareTitle
+            description = info.shareDescription
+        }
+
+        ShareAction(getActivity())
+            .setPlatform(platform)
+            .withMedia(web)
+            .share()
     }
 
     /**
      * 绑定分享信息
      */
     private fun shareQRInfoPatient(result: ShareInfoDTO?) {
-        // Assigned even when the result is null, which clears any earlier share data and disables
-        // sharing.
+        // Assigned even when the result is null, which clears any earlier share data; the next
+        // share tap then requests it again.
         this.shareInfo = result
 
         // Each field updates its view only when non-empty, so a blank value leaves the layout's
@@ -124,6 +159,15 @@
     }
 
     /**
+     * Drops a waiting share tap, so that no share opens by itself when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        updatePendingShare(null)
+    }
+
+    /**
      * 销毁
      */
     override fun onDestroy() {
